When a tagged accessibility value is not written, or a buffer read quietly returns 0, nothing records why. Several paths in this class silently change the outcome. A tag of the wrong type is treated as absent. A false equality check skips the whole update. A read at or past the limit yields 0 without touching the buffer. None of this leaves any trace. I want optional, log-level-gated diagnostics that explain which path was taken and with what values. Debugging missing accessibility updates should not require a debugger, and behaviour and results must stay exactly as they are.

This class does two unrelated jobs with the same three fields. `readShort` treats `buffer` as a ByteBuffer, `offset` as a base position and `limit` as a readable length. `setTagValue` treats `offset` as a minimum SDK level, `buffer` as the expected tag class and `limit` as the content-change type passed to `notifyViewAccessibilityStateChangedIfNeeded`. Reading values in a log is how someone would untangle that overloading at runtime. Right now there is no logging at all. Several branches change the observable result without saying so.

`readShort` has one of these branches. If `index < this.limit` it performs an absolute `getShort(this.offset + index)`. Otherwise it returns 0. A caller cannot tell a genuine zero short from an out-of-range request. With offset 4, limit 6 and index 2, the read covers bytes 6 and 7. With the same offset and limit and index 8, the result is 0 and nothing is read. I want the second case to leave a debug line naming the index, the limit and the offset. The ternary becomes an early return so the message sits on that branch only. The in-range path stays a single `getShort` with the same arithmetic. A negative index still goes straight to `getShort`, exactly as it does today. I am adding diagnostics, not bounds checking.

In `setTagValue`, the first decision is the SDK comparison against `this.offset`. When it holds, `invokeSetTag` runs and the method returns. Nothing afterwards hints that the framework path was chosen. A verbose line there records `Build.VERSION.SDK_INT`, the threshold and the value's type. Anyone reading the log can then see immediately whether the compat branch ran at all.

The compat branch has a quieter surprise. When `view.getTag(this.tagKey)` returns something that is not an instance of the class held in `buffer`, the old value is replaced by null. Suppose the expected class is Boolean and the view already holds a String under that key. The comparison then sees null instead of the String, and nothing records that a foreign value was discarded. I log that case at debug, with the tag key, the stored type and the expected class name. `isInstance(null)` is also false, so an absent tag passes through the same branch. I only log when `oldValue` is non-null, so the ordinary "no tag yet" case produces no noise.

Then comes `isValueEqual`. The comment says the delegate and tag are written only when it returns true. That stays true, and the comment needs no change. Today the false case just falls off the end of the method. I add an `else` branch that logs, at verbose, that the view was left unchanged, with the old and new value types. This is probably the most useful line for someone chasing a missing update, because the decision lives in the subclass and is otherwise invisible.

On the write path, three outcomes matter. The view may have had no delegate. It may have had an `AccessibilityDelegateAdapter` whose `compat` is reused. Or a foreign framework delegate may have been wrapped. An adapter whose `compat` is null also ends in a fresh `AccessibilityDelegateCompat`, so I cannot just label by branch. I record a label in each non-null branch and resolve it against `delegateCompat == null` at log time. That way the message always matches what was actually passed to `ViewCompat.setAccessibilityDelegate`. The same debug line reports the tag key, the value type and `this.limit` as the change type. It comes after `notifyViewAccessibilityStateChangedIfNeeded`, so the order of the real calls is unchanged.

I use `android.util.Log` because the file is already Android code built on `android.view` and androidx. A second logging dependency would be out of place. Every call is guarded by `Log.isLoggable` with a tag constant. That keeps string building off the hot path when logging is off, and lets someone enable it per device with a log property. The tag "TaggedViewDelegate" is 18 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot itself throw there.

I deliberately log value types, not values. Tag values can be arbitrary objects whose `toString` may be expensive, may recurse, or may carry user-visible text. A small private static helper turns an object into its runtime class name, or "null". That keeps every message cheap and consistent. It is private, so no caller or subclass can come to depend on it. The public fields, constructors and abstract methods keep their names and signatures.

Every return value, every write to the view and every call order stays as it is. `readShort` returns the same numbers for the same inputs. `setTagValue` calls `invokeSetTag`, `getTag`, `isValueEqual`, `setAccessibilityDelegate`, `setTag` and the notification in the same sequence and under the same conditions. Apart from recording the delegate label, the only new work happens inside logging guards.

For tests, the in-range read should pin the absolute read: offset 4, limit 6, index 2 reads the short at byte 6, and the buffer position is unchanged. Index 8 with limit 6 must still return 0. The setter needs three checks. A false `isValueEqual` must leave the tag and delegate untouched. A mismatched stored type must reach `isValueEqual` as null. An existing adapter's `compat` must be reused rather than rewrapped. One caution: `Log.isLoggable` is now reached on the out-of-range read, so a plain-JVM test of `readShort` probably needs Robolectric or stubbed Android defaults. A test could also raise the log level and assert the expected message for index 8. That would guard the diagnostics themselves against silent loss.

@@ -7,6 +7,7 @@
 package app.accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -17,6 +18,13 @@
 import java.nio.ByteBuffer;
 
 public abstract class TaggedViewDelegate {
+    private static final String TAG = "TaggedViewDelegate";
+
+    // Names the runtime class of a tag value for log messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Key passed to View.getTag and View.setTag when the framework setter is not used.
      */
@@ -40,11 +48,22 @@
         // An index at or past limit returns 0 without reading. Otherwise the absolute getShort
         // leaves the buffer position unchanged; for example, offset 4 and index 2 read bytes 6 and
         // 7.
-        return index < this.limit ? ((ByteBuffer) this.buffer).getShort(this.offset + index) : 0;
+        if (index >= this.limit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readShort: index " + index + " is at or past limit " + this.limit
+                        + " (offset " + this.offset + "); returning 0");
+            }
+            return 0;
+        }
+        return ((ByteBuffer) this.buffer).getShort(this.offset + index);
     }
 
     public void setTagValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.offset) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setTagValue: SDK " + Build.VERSION.SDK_INT + " >= " + this.offset
+                        + ", using framework setter for " + describe(value));
+            }
             invokeSetTag(view, value);
             return;
         }
@@ -55,6 +74,10 @@
             oldValue = view.getTag(this.tagKey);
             // A stored tag of another type counts as absent, so the comparison sees null.
             if (!((Class) this.buffer).isInstance(oldValue)) {
+                if (oldValue != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTagValue: tag " + this.tagKey + " holds " + describe(oldValue)
+                            + ", expected " + ((Class) this.buffer).getName() + "; treating as absent");
+                }
                 oldValue = null;
             }
         }
@@ -66,16 +89,26 @@
             // Reuses the compat object held by an existing adapter, wraps any other framework
             // delegate, and installs a new compat delegate when none is set, so the view has a
             // delegate before its tag changes.
+            String delegateSource = "new";
             if (accessibilityDelegate == null) {
                 delegateCompat = null;
             } else if (accessibilityDelegate instanceof AccessibilityDelegateAdapter) {
                 delegateCompat = ((AccessibilityDelegateAdapter) accessibilityDelegate).compat;
+                delegateSource = "reused adapter";
             } else {
                 delegateCompat = new AccessibilityDelegateCompat(accessibilityDelegate);
+                delegateSource = "wrapped framework";
             }
             ViewCompat.setAccessibilityDelegate(view, delegateCompat == null ? new AccessibilityDelegateCompat() : delegateCompat);
             view.setTag(this.tagKey, value);
             AccessibilityEvents.notifyViewAccessibilityStateChangedIfNeeded(this.limit, view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTagValue: wrote tag " + this.tagKey + " (" + describe(value) + ") with "
+                        + (delegateCompat == null ? "new" : delegateSource) + " delegate; change type " + this.limit);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTagValue: isValueEqual returned false for tag " + this.tagKey + " ("
+                    + describe(oldValue) + " -> " + describe(value) + "); view left unchanged");
         }
     }
 
